When an ad lacks a price, body, call to action, or both store and advertiser, the template still shows an empty view for it. Price and icon views are never registered with the `NativeAdView`, and showing a second ad in the same template leaves registrations from the first. A price, body, call-to-action, secondary-line or icon view should be visible and registered when the ad supplies its asset, and hidden and unregistered otherwise. A positive rating still replaces the secondary line, which is then not registered either. This matters because registrations should match what the user sees.

`setNativeAd` does two jobs for each asset: it puts the content into a view, and it tells the inner `NativeAdView` which view carries that asset. The present code handles these jobs separately and by different rules for each asset, so the two can disagree. I want one rule: a view is registered for an asset exactly when it shows that asset.

The clearest gap is in the text assets. The price goes through `priceView?.text = price` and the call to action through `callToActionView!!.text = cta`, with no look at whether the ad supplies either one. A null `cta` leaves a button without a label that is still registered through `setCallToActionView`. The body behaves the same way, because its block assigns the text and registers the view even when `body` is null. The icon is the exception, since a missing icon hides `iconView`.

Registration has its own holes. `priceView` receives text but is never passed to `setPriceView`, and `iconView` receives a drawable but is never passed to `setIconView`. The `NativeAdView` therefore does not know which views carry those two assets, although the opening comment says that each view is registered. That comment has to become accurate along with the code.

The third problem appears when the same template receives a second ad. `setStoreView`, `setAdvertiserView` and `setStarRatingView` are each called in only one branch, and the other branches never undo them. `NativeAdInflater` obtains its `TemplateView` with `findViewById` on a view that it already holds, so a template could well be given more than one ad. Whether that happens today still has to be checked, but nothing in `setNativeAd` rules it out.

Take a first ad with store "Example Shop", no advertiser and no rating. Today `advertiserView` is registered as the store view and shows "Example Shop". Then a second ad arrives with advertiser "Example Co" and no rating. The present code calls `setAdvertiserView(advertiserView)` and never touches the store registration, so the one view stands for two assets while it shows only "Example Co". With the new code the second call passes null to `setStoreView` and passes the view only to `setAdvertiserView`.

The rating shows the same fault in the other direction. With a rating of 4.5 and advertiser "Example Co", the present code registers `advertiserView` for the advertiser and then hides it, because the rating takes its place. The rating view shows "4.5" both before and after my change, but afterwards the store and advertiser registrations are both null in that case. If the next ad has a null rating, the present code hides `starRatingView` and leaves it registered, whereas the new `else` branch passes null to `setStarRatingView`.

For the text assets I put the rule in one private helper, `bindTextAsset`. It assigns the text, makes the view `VISIBLE` or `GONE` depending on `TextUtils.isEmpty`, and returns either the view or null. Its result goes straight into the registration setter, so visibility and registration come from the same test. Price, body, call to action and the secondary line all use it. The setters on `NativeAdView` accept a nullable view, so null is a legitimate way to say that no view carries the asset.

I considered clearing every registration at the top of `setNativeAd` and leaving the rest of the method almost alone. That would cure the leftovers from an earlier ad, but it would not stop an empty button from being registered, and it would add a second list of assets to maintain. Setting each registration on every call covers both problems and keeps each decision next to the view it concerns. Another choice would be to add a null check beside each text assignment, but that repeats the same two-way choice four times, and such copies tend to drift apart.

The secondary line needs a little more care, because one view serves two assets. I reduce the choice to a boolean, `storeIsSecondary`, which is true only when the store is non-empty and the advertiser is empty. This is the same condition as the present `if`. The text is then the store in that case and the advertiser in every other case, so the advertiser still wins when both exist. When neither exists, the text is null or empty and the helper hides the view, where today it stays visible and blank. The comment about a blank line has to change for that reason.

For hidden views I use `GONE` and not `INVISIBLE`, because the icon and the rating views already use it. The space of a missing asset therefore collapses. A template that anchors other views to the price or the button may shift slightly when that asset is absent, so the layouts deserve a look. The helper also sets `VISIBLE` whenever text is present. If a template deliberately keeps its price or body view hidden in XML, that view would now appear, and this has to be checked in the same pass over the layouts.

Templates without a price or body view must keep working. The present code relies on `priceView?.text` and `bodyView?.let` for this. The helper takes a nullable `TextView` and returns null when there is none, so the text is skipped and the corresponding setter receives null. An empty string counts as missing, just like null, because the store and advertiser checks already use `TextUtils.isEmpty`.

The headline and the media view keep their unconditional registration. The headline is the main line of the template, and I see no reason to make it disappear. For media, deciding whether an ad has something worth showing is a different question from whether a string is empty. The icon keeps its test on `icon != null`, and each branch now also sets the registration to match. The order also holds: `adView!!.setNativeAd(nativeAd)` still comes last, after every asset view has been settled.

A test should bind two ads in a row to the same template and look at the `NativeAdView` getters after each one. Store followed by advertiser should leave `storeView` null and `advertiserView` set, and a positive rating followed by a null rating should leave `starRatingView` null. An ad with a rating of 4.5 should leave both the store and advertiser registrations null, with the secondary view `GONE`.

Further cases should cover absent assets. With null price, body and call to action, those views should be `GONE` and unregistered, and a following ad that supplies all three should bring them back, because the helper sets visibility in both directions. A missing icon should leave `iconView` hidden and its registration null. It is also worth inflating a template that has neither a price nor a body view, to confirm that binding completes there. The method signature stays as it is, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad inside a layout chosen by an XML attribute. The constructor inflates that
  * layout into this frame. onFinishInflate then looks up the child views by id. setNativeAd fills
- * those views from a NativeAd and registers each one with the inner NativeAdView, so it relies on
- * the lookups having already run. It hands the ad to NativeAdView.setNativeAd only after every
- * asset view has been registered.
+ * those views from a NativeAd, hides the text and icon views whose asset the ad lacks, and
+ * registers the views that show an asset with the inner NativeAdView, so it relies on the lookups
+ * having already run. It may run again with another ad, because it replaces every registration.
+ * It hands the ad to NativeAdView.setNativeAd only after every asset view has been registered.
  */
 package com.example.smartswitchaws.ads
 
@@ -89,6 +90,14 @@
         this.mediaView = findViewById(R.id.media_view) as MediaView?
     }
 
+    /**
+     * Shows [nativeAd] in the template. The price, body, call to action, secondary line and icon
+     * are visible only when the ad supplies them, and a view is registered for one of these assets
+     * only while it shows that asset.
+     *
+     * The method may be called again with another ad; nothing that was registered for the previous
+     * ad carries over.
+     */
     public @SuppressLint("VisibleForTests")
     fun setNativeAd(nativeAd: NativeAd) {
         val store = nativeAd.store
@@ -102,38 +111,35 @@
         val icon = nativeAd.icon
 
         // Asset views are registered on the NativeAdView before it receives the ad at the end of
-        // this method.
-        adView!!.setCallToActionView(callToActionView)
+        // this method. Every registration is set on every call, to null when no view shows the
+        // asset, so nothing that an earlier ad registered stays in place.
+        adView!!.setCallToActionView(bindTextAsset(callToActionView, cta))
         adView!!.setHeadlineView(headlineView)
         adView!!.setMediaView(mediaView)
-        advertiserView!!.visibility = View.VISIBLE
-        var secondaryText: String
         // The store text goes in the secondary line only when the advertiser is empty. When both
-        // are present the advertiser wins, and when neither is present the line is blank.
-        if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-            adView!!.setStoreView(advertiserView)
-            secondaryText = store.toString()
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            adView!!.setAdvertiserView(advertiserView)
-            secondaryText = advertiser.toString()
-        } else {
-            secondaryText = ""
-        }
+        // are present the advertiser wins, and when neither is present the line is hidden.
+        val storeIsSecondary = !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
+        val secondaryText = if (storeIsSecondary) store else advertiser
         headlineView!!.text = headline
-        priceView?.text = price
-        callToActionView!!.text = cta
+        adView!!.setPriceView(bindTextAsset(priceView, price))
         // A positive rating replaces the secondary line: a rating of 4.5 shows "4.5" in the rating
-        // view and hides the advertiser view. A null or zero rating shows the secondary text
-        // instead and hides both rating views.
+        // view and hides the advertiser view, which is then registered for neither the store nor
+        // the advertiser. A null or zero rating shows the secondary text instead, and hides and
+        // unregisters the rating.
         if (starRating != null && starRating > 0) {
             advertiserView!!.visibility = View.GONE
             starRatingView!!.visibility = View.VISIBLE
             starRatingImg!!.visibility = View.VISIBLE
             starRatingView!!.text = starRating.toFloat().toString()
             adView!!.setStarRatingView(starRatingView)
+            adView!!.setStoreView(null)
+            adView!!.setAdvertiserView(null)
         } else {
-            advertiserView!!.text = secondaryText
-            advertiserView!!.visibility = View.VISIBLE
+            // One view serves both assets, so it is registered only for the one it shows.
+            val secondaryView = bindTextAsset(advertiserView, secondaryText)
+            adView!!.setStoreView(if (storeIsSecondary) secondaryView else null)
+            adView!!.setAdvertiserView(if (storeIsSecondary) null else secondaryView)
+            adView!!.setStarRatingView(null)
             starRatingView!!.visibility = View.GONE
             starRatingImg?.visibility = View.GONE
         }
@@ -141,16 +147,34 @@
         if (icon != null) {
             iconView!!.visibility = View.VISIBLE
             iconView!!.setImageDrawable(icon.getDrawable())
+            adView!!.setIconView(iconView)
         } else {
             iconView!!.visibility = View.GONE
+            adView!!.setIconView(null)
         }
 
-        // Templates without a body view skip both the body text and its registration.
-        bodyView?.let {
-            it.text = body
-            adView!!.bodyView = it
+        // Templates without a body view skip the body text and have no view registered for it.
+        adView!!.bodyView = bindTextAsset(bodyView, body)
+        adView!!.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or empty. Returns the view
+     * to register for the asset, which is null when the text is missing or the template has no
+     * such view.
+     */
+    private fun bindTextAsset(view: TextView?, text: String?): View? {
+        if (view == null) {
+            return null
         }
-        adView!!.setNativeAd(nativeAd)
+        view.text = text
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return null
+        }
+        // An earlier ad without this asset may have hidden the view.
+        view.visibility = View.VISIBLE
+        return view
     }
 
     fun setStyles(styles: TemplateStyle?) {
